A RecyclerView that scrolls sideways cannot be captured properly today. The capturer always treats the list as a vertical column. It forces every item to the RecyclerView's width, stacks the items top to bottom, and sizes the bitmap to match. A horizontal carousel therefore comes out as a tall strip of stretched items, nothing like what is on screen. The capturer should follow the direction the layout manager scrolls: a horizontal list becomes one wide row of items at their natural widths, with their left and right margins. Vertical lists must come out exactly as they do now.

The capture method makes two passes over the adapter. The first pass creates and binds a holder for each position. It measures the item with an EXACTLY spec of view.getWidth() for width and an UNSPECIFIED spec for height. It lays the item out, builds its drawing cache, and adds the item's measured height and its top and bottom margins to a running `height`. The second pass creates a bitmap that is `measuredWidth` wide and `height` tall. It paints the background, then draws each cached item at the left padding while advancing `drawY` by the item's height plus both margins. Nothing in these steps asks the RecyclerView which way it is laid out.

That is the gap. With a horizontal LinearLayoutManager the items are meant to sit side by side, each as wide as its own content and as tall as the list. Under the current specs each item is stretched to the full width of the RecyclerView and stacked under the previous one. The result has the wrong shape and the wrong item proportions. The feature I want is for the capture to follow the axis the list actually scrolls along.

To choose the axis I ask the layout manager rather than checking for a specific class. `canScrollHorizontally()` and `canScrollVertically()` are part of RecyclerView.LayoutManager, which this file already depends on. For LinearLayoutManager these most likely reflect only the configured orientation, not whether the content currently overflows, so a short horizontal list is still treated as horizontal. A list counts as horizontal only when it scrolls horizontally and not vertically. A missing layout manager, or one that scrolls both ways, falls back to the vertical column that exists today. I put this check in a small private helper and call it only inside the non-empty-adapter branch. A RecyclerView with no adapter never reaches it, so the existing test that expects null for an empty recycler is unaffected.

Another option would be to add a separate horizontal capture method, or a second class next to this one. That would duplicate the whole two-pass loop, including the cache bookkeeping, the background painting, and the per-item error handling. The two orientations differ only in which axis is fixed, which axis accumulates, and which pair of margins counts. So I keep one method. The running `height` becomes a `length` along the stacking axis, and a single boolean selects the spec, the margins and the bitmap dimensions.

The measurement mirrors the vertical case. Vertically, width is EXACTLY view.getWidth() and height is UNSPECIFIED. Horizontally, width is UNSPECIFIED and height is EXACTLY view.getHeight(). The layout call already uses the item's measured width and height, so it fits both orientations without change. The length contribution of each item is its measured width plus left and right margins when horizontal, and its measured height plus top and bottom margins otherwise. The starting value is the left and right padding for a row and the top and bottom padding for a column.

The fixed cross dimension also mirrors today's behaviour. The vertical bitmap width is view.getMeasuredWidth() plus the left and right padding. Items of view.getWidth() drawn at the left padding therefore always fit. For the row I compute the bitmap height the same way: view.getMeasuredHeight() plus top and bottom padding. Items measured at view.getHeight() and drawn at the top padding then fit. The background bounds switch to the same chosen width and height, so the background always covers the whole bitmap.

The margin helper currently returns only top and bottom. I generalise it to return the leading and trailing margins along the stacking axis: left and right for a row, top and bottom for a column. It keeps the same cast to MarginLayoutParams and the same failure modes, and the comment about ClassCastException and NullPointerException stays true. Margins on the cross axis are ignored in both orientations, as the left and right margins are ignored today. The helper is private, so renaming it affects nothing outside the class.

In the drawing pass, `drawX` used to be reset to the left padding inside the loop. It now has to be declared once before the loop next to `drawY`, because in a row it is the coordinate that advances. For a row each item is drawn at drawX plus its left margin and drawY, and drawX then moves by child.getWidth() plus both margins. For a column the existing arithmetic on drawY is unchanged. The drawing-cache handling, recycling and the catch-and-break behaviour are untouched.

Here is an example. Take a horizontal list whose RecyclerView measures 300 by 200 with no padding, and two wrap_content items whose content is 120 wide, each with 4px left and right margins. Today both items are measured at 300 wide and stacked, so the bitmap is 300 wide and as tall as the two item heights plus their vertical margins. With the new lines each item is measured 120 wide and 200 tall. The length becomes 2 × (120 + 4 + 4) = 256, so the bitmap is 256 by 200. The first item is drawn at x = 4, drawX advances to 128, and the second item is drawn at x = 132.

For a vertical list nothing changes. With 8px top and bottom padding and two 100px items that each have 4px top and bottom margins, the length is still 16 + 2 × 108 = 232. The specs and the bitmap width are the same as before, and items are drawn at the same y positions. I update the comments that speak only of heights: the file header, the example in the first loop and the advancing comment in the second loop. Each now describes the stacking axis, with the vertical numbers kept.

There are edge cases. A horizontal grid or a staggered grid that scrolls horizontally will be flattened into a single row. This is the counterpart of how a vertical grid is probably flattened into a single column today, so it is not a regression, but it is worth stating. Items with match_parent width in a horizontal list receive an UNSPECIFIED width spec and will probably measure to their content, or to zero. That matches how match_parent heights already behave in the vertical case. Zero-width items behave as zero-height items do now.

A test should pin several things down. A RecyclerView with a horizontal LinearLayoutManager and fixed-size items should yield a bitmap whose width is the padding plus the sum of item widths and left and right margins, and whose height is the measured height plus vertical padding. A vertical list should keep its current dimensions. A RecyclerView without an adapter should still return null. A layout manager that scrolls both ways should produce the vertical column.

@@ -1,9 +1,10 @@
 /*
- * Renders every item of a RecyclerView into one tall bitmap. The first pass creates and binds a
- * new ViewHolder for each position, then measures it, lays it out and caches its drawing. Each
- * item is stored in an LruCache keyed by its position while the heights and vertical margins are
- * summed. The second pass paints the background, then draws each item offset by its margins and
- * frees its cache.
+ * Renders every item of a RecyclerView into one bitmap, stacked along the axis its layout manager
+ * scrolls: one wide row for a horizontal list, one tall column otherwise. The first pass creates
+ * and binds a new ViewHolder for each position, then measures it, lays it out and caches its
+ * drawing. Each item is stored in an LruCache keyed by its position while its length and margins
+ * along the stacking axis are summed. The second pass paints the background, then draws each item
+ * offset by its margins and frees its cache.
  */
 package com.pritedor.appbase.view.capture;
 
@@ -30,7 +31,11 @@
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             int itemCount = adapter.getItemCount();
-            int height = view.getPaddingTop() + view.getPaddingBottom();
+            boolean horizontal = isHorizontal(view);
+            // Total size along the stacking axis, starting from the padding on that axis.
+            int length = horizontal
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
             // maxMemory is in bytes, so this value is in kilobytes. LruCache counts each entry as
             // 1 unless sizeOf is overridden, so the eighth taken below caps the number of stored
             // views. Example: a 256 MB heap gives 262144, and 262144 / 8 = 32768 entries.
@@ -38,48 +43,64 @@
             int cacheSize = maxMemory / 8;
             LruCache<String, View> lruCache = new LruCache<>(cacheSize);
             int measuredWidth = view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight();
+            int measuredHeight = view.getMeasuredHeight() + view.getPaddingTop() + view.getPaddingBottom();
             for (int i = 0; i < itemCount; i++) {
                 int itemViewType = adapter.getItemViewType(i);
                 // Calling createViewHolder and onBindViewHolder directly gives each position its
                 // own view instead of one from the recycler's pool.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, itemViewType);
                 adapter.onBindViewHolder(holder, i);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The cross axis is fixed to the RecyclerView's size; the stacking axis is free.
+                int widthSpec = horizontal
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = horizontal
+                        ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 holder.itemView.measure(widthSpec, heightSpec);
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 lruCache.put(String.valueOf(i), holder.itemView);
-                int itemHeight = holder.itemView.getMeasuredHeight();
-                int[] margins = getVerticalMargins(holder.itemView);
-                // Example: padding of 8 + 8 and two 100px items with 4px top and bottom margins
-                // give 16 + 2 * 108 = 232px.
-                height += itemHeight + margins[0] + margins[1];
+                int itemLength = horizontal
+                        ? holder.itemView.getMeasuredWidth()
+                        : holder.itemView.getMeasuredHeight();
+                int[] margins = getMargins(holder.itemView, horizontal);
+                // Example: in a column, padding of 8 + 8 and two 100px items with 4px top and
+                // bottom margins give 16 + 2 * 108 = 232px; a row sums widths and left and right
+                // margins the same way.
+                length += itemLength + margins[0] + margins[1];
             }
-            bitmap = Bitmap.createBitmap(measuredWidth, height, Bitmap.Config.RGB_565);
+            int bitmapWidth = horizontal ? length : measuredWidth;
+            int bitmapHeight = horizontal ? measuredHeight : length;
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             Drawable background = view.getBackground();
             Rect bounds = new Rect();
-            bounds.set(0, 0, measuredWidth, height);
+            bounds.set(0, 0, bitmapWidth, bitmapHeight);
             if (background != null) {
                 background.setBounds(bounds);
                 background.draw(canvas);
             }
             Paint paint = new Paint();
+            int drawX = view.getPaddingLeft();
             int drawY = view.getPaddingTop();
             for (int i = 0; i < itemCount; i++) {
                 try {
                     View child = lruCache.get(String.valueOf(i));
-                    int[] margins = getVerticalMargins(child);
-                    int topMargin = margins[0];
-                    int bottomMargin = margins[1];
+                    int[] margins = getMargins(child, horizontal);
+                    int leadingMargin = margins[0];
+                    int trailingMargin = margins[1];
                     Bitmap bitmapDrawingCache = child.getDrawingCache();
-                    int drawX = view.getPaddingLeft();
-                    canvas.drawBitmap(bitmapDrawingCache, drawX, drawY + topMargin, paint);
-                    // Advances by the item's laid-out height plus both margins, the same amount
-                    // added per item in the first pass.
-                    drawY += child.getHeight() + topMargin + bottomMargin;
+                    // Advances by the item's laid-out length plus both margins along the stacking
+                    // axis, the same amount added per item in the first pass.
+                    if (horizontal) {
+                        canvas.drawBitmap(bitmapDrawingCache, drawX + leadingMargin, drawY, paint);
+                        drawX += child.getWidth() + leadingMargin + trailingMargin;
+                    } else {
+                        canvas.drawBitmap(bitmapDrawingCache, drawX, drawY + leadingMargin, paint);
+                        drawY += child.getHeight() + leadingMargin + trailingMargin;
+                    }
                     child.setDrawingCacheEnabled(false);
                     child.destroyDrawingCache();
                     bitmapDrawingCache.recycle();
@@ -95,13 +116,25 @@
     }
     
     
-    // Returns the item's top and bottom margins
-    private int[] getVerticalMargins(View view) {
+    // A list is captured as a row only when its layout manager scrolls horizontally and not
+    // vertically; a missing layout manager falls back to the column.
+    private boolean isHorizontal(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+    
+    
+    // Returns the item's leading and trailing margins along the stacking axis: left and right for
+    // a row, top and bottom for a column
+    private int[] getMargins(View view, boolean horizontal) {
         // The cast requires MarginLayoutParams: other params throw ClassCastException and null
         // params throw NullPointerException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int topMargin = layoutParams.topMargin;
-        int bottomMargin = layoutParams.bottomMargin;
-        return new int[] {topMargin, bottomMargin};
+        if (horizontal) {
+            return new int[] {layoutParams.leftMargin, layoutParams.rightMargin};
+        }
+        return new int[] {layoutParams.topMargin, layoutParams.bottomMargin};
     }
 }
